The permission channel tests leave gaps in the two things they exist to pin down. No denial check puts a granted permission and a refused one in the same list, and the rationale exemption is only tried on a permission that is no longer declared. The settings tests never notice when one call opens two screens, nor show that the preferred screens still win once starts are checked. Cover these cases, with each denial rule in a test of its own and every present check kept, so a failure shows which rule broke.

The denial tests ask the channel about lists of keys, but nearly every list has only one interesting key. The all-granted list holds nothing refused, and the switched-off notification state is asked about alone. The remaining lists are empty, hold a single key or pair camera with the unknown key -100. Nothing says what the answer is when one listed permission is granted and another is not, which is probably the ordinary case for a screen that needs several permissions.

That gap is easy to make concrete. Suppose the handler looked only at the first key of the list. The all-granted list still gives false, the empty list can still give false, notifications alone gives true, and camera followed by -100 follows camera. Every present denial assertion would pass. With camera refused and everything else granted, the list of audio then camera ought to give true, while that broken handler gives false.

So I want mixed lists, in both orders. Camera before audio catches a handler that lets the last key decide, and audio before camera catches one that lets the first key decide. The full list with camera refused must also give true, and the same list without camera must give false, which shows that camera is the only cause. The notification test gets the same treatment, because notifications are switched off by a different means from a refused grant.

The second gap is the rationale. Today the rationale flag is set only after the declared permissions have been cut down to the two media ones, so camera is undeclared at that moment. The more usual situation is a permission that is declared, was refused, and may be asked for again. The present lines show that camera is denied when nothing is granted, but never set the flag in that state. I expect false there, since the flag already turns the answer to false in the stranger undeclared state.

The flag should also excuse only its own permission. With the rationale pending for camera and nothing granted, audio alone must still be denied, and so must camera together with audio. A handler that stops at the first excused key would answer false for that pair, and nothing now would notice. This expectation rests on reading the method as whether any listed permission is denied, which the false answer for an empty list supports but does not prove. It is probably right, and a first run has to confirm it.

The existing test for these rules is one long method whose name lists three conditions joined by "or". It grants, changes the declared permissions and sets the rationale in sequence, so an early failure hides all the later assertions. Adding my cases to it would make that worse. I prefer one test per rule: not granted, one refused among granted, not requested, unknown key, and rationale pending. Each builds its own state, and every assertion of the long method is kept in one of them under the same permission state.

For the ungranted case I go through audio, camera, storage and location one at a time, with the key in the assertion message so that a failure identifies it. I leave notifications out of that loop: their answer also depends on the notification state, and whether a missing grant alone denies them probably varies with the platform version. The all-granted test gets a similar loop over every key, so it no longer relies on the combined list alone.

The unknown key also deserves a case with a plain grant. Today -100 appears only beside an undeclared camera. With nothing granted, camera and -100 must give true, and once everything requested is granted the same list must give false. That pins the key as having no say either way. A handler that treated an unknown key as denied would already fail the rationale assertion, but the message would point at the wrong rule.

On the settings side, the started helper takes the next started activity and returns it. It never asks whether a second start was recorded. A handler that opened its first choice and then carried on through its fallbacks would hand the helper the right first intent, and a test making a single call would pass while the user got two screens. In the fallback test a leftover would sometimes surface at the next call, as a confusing mismatch about another screen.

I put the missing check in the helper, because every settings test goes through it. After taking the first intent, it peeks at the record and requires null. For a call that starts one screen nothing changes. For a call that starts the preferred screen and then app details, the present helper returns the preferred one and is satisfied, while the new one fails at once because app details is still waiting. A start that throws for want of a matching activity should leave nothing in the record, so the fallback steps should not trip it.

The fallback test climbs from app details to two vendor screens, but stops there. Its closing comment claims an order beginning with APP_PERM_EDITOR, yet no assertion in it shows the editor beating the screens below it when all of them resolve. I can take the editor's component from a start made before checking is switched on, register it at the end with addActivityIfNotPresent, and require it to win. That uses the handler's own choice, without repeating its name in a second place.

The notification method has a similar hole. In the fallback test it only ever ends at app details, so a handler that went straight there whenever details resolved would pass it. A separate test can capture the unchecked first choice, confirm the channel settings action, fall back to app details when only that resolves, and then make the captured intent resolvable. The channel screen must then return with the same channel id. Reusing the captured intent is safer than building one by hand, because the shadow matches on more than the action, and I would otherwise be guessing at any category the handler sets.

Both tests need the same starting point: checked starts with only app details resolvable. I move that into a small helper, and keep the package manager shadow and the fake resolve info as fields of the class. Each test method gets a fresh instance of the class under JUnit, so the fields carry nothing across tests. The names packages and found stay the same, so the later steps of the fallback test read as they do now. The key values also become fields, in the order the combined list uses today.

All of this is test code, so the handler and its callers are unaffected. What I deliberately leave open is the case where not even app details resolves: whether the handler swallows or propagates that failure is not something these lines tell me, and a test should not invent a contract. The likeliest surprises on a first run are the mixed rationale pair and the second-start check. If either fails, the handler's behaviour needs a look before the expectation is softened.

@@ -2,7 +2,8 @@
  * Robolectric tests that call the permission channel as Dart would, via callFromDart, and check
  * the reply or the activity that gets started. Each test first shapes granted or declared
  * permissions, notification state or which intents resolve, through Robolectric shadows. Together
- * they pin down what counts as denied and the order in which settings screens are tried.
+ * they pin down what counts as denied, for one key and for lists that mix granted and denied keys,
+ * and the order in which settings screens are tried, with one screen opened per call.
  */
 package app.permissions
 
@@ -36,7 +37,14 @@
     private val activity: MainActivity = launch().get()
     private val camera = PermissionKeys.cameraKey()
     private val notifications = PermissionKeys.notificationsKey()
+    private val audio = PermissionKeys.audioKey()
+    private val storage = PermissionKeys.storageKey()
+    private val location = PermissionKeys.locationKey()
+    private val allKeys = listOf(audio, camera, storage, location, notifications)
     private val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", activity.packageName, null))
+    private val packages = shadowOf(activity.packageManager)
+    /** What an intent resolves to once a test makes it resolvable; which activity it is plays no part. */
+    private val found = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings"; name = "settings.Screen" } }
 
     private fun isDenied(keys: List<Int>?) = activity.dart.callFromDart(channel, "checkPermissionsIsDenied", keys).value
 
@@ -45,22 +53,37 @@
 
     private fun requestOnly(vararg permissions: String) {
         // Rewrites the package's declared permissions so the handler sees only these as requested.
-        shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName).requestedPermissions = arrayOf(*permissions)
-    }
-
-    /** Calls method from the Dart side and gives the activity that it started; it must send no reply. */
+        packages.getInternalMutablePackageInfo(activity.packageName).requestedPermissions = arrayOf(*permissions)
+    }
+
+    /**
+     * From here a start throws unless some activity resolves the intent, and at first only app
+     * details does, which forces the handler down its fallbacks.
+     */
+    private fun resolveOnlyDetails() {
+        shadowOf(activity.application).checkActivities(true)
+        packages.addResolveInfoForIntent(details, found)
+    }
+
+    /**
+     * Calls method from the Dart side and gives the activity that it started; it must send no reply
+     * and start nothing else.
+     */
     private fun started(method: String): Intent {
         // Taking the intent off Robolectric's record of started activities means a later call does
         // not see it again.
         assertNull(activity.dart.callFromDart(channel, method).kind)
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadowOf(activity).nextStartedActivity
+        // Going on to the fallbacks after a start that worked would leave a second intent here.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        return intent
     }
 
     @Test
     fun checkPermissionsIsDeniedIsFalseWhenEachListedIsGranted() {
         grantAllRequested()
-        val all = with(PermissionKeys) { listOf(audioKey(), cameraKey(), storageKey(), locationKey(), notificationsKey()) }
-        assertEquals(false, isDenied(all))
+        assertEquals(false, isDenied(allKeys))
+        for (key in allKeys) assertEquals("key $key", false, isDenied(listOf(key)))
         // An empty list has nothing that could be denied, so it also reports false.
         assertEquals(false, isDenied(listOf()))
     }
@@ -73,22 +96,60 @@
         shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         assertEquals(true, isDenied(listOf(notifications)))
         assertEquals(false, isDenied(listOf(camera)))
-    }
-
-    @Test
-    fun checkPermissionsIsDeniedIsTrueForAPermissionNotGrantedOrNotRequestedOrWithoutRationaleWhenAsked() {
-        assertEquals(true, isDenied(listOf(camera)))
+        // One denied key is enough, wherever it stands in the list.
+        assertEquals(true, isDenied(listOf(camera, notifications)))
+        assertEquals(true, isDenied(listOf(notifications, camera)))
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        assertEquals(false, isDenied(allKeys))
+    }
+
+    @Test
+    fun checkPermissionsIsDeniedIsTrueForEachPermissionNotGranted() {
+        // Notifications are left out, since their answer also hangs on the notification state.
+        for (key in listOf(audio, camera, storage, location)) assertEquals("key $key", true, isDenied(listOf(key)))
+    }
+
+    @Test
+    fun checkPermissionsIsDeniedIsTrueWhenOneOfSeveralIsNotGranted() {
+        grantAllRequested()
+        shadowOf(activity.application).denyPermissions(CAMERA)
+        assertEquals(true, isDenied(allKeys))
+        // Neither the first key nor the last one decides alone.
+        assertEquals(true, isDenied(listOf(camera, audio)))
+        assertEquals(true, isDenied(listOf(audio, camera)))
+        assertEquals(false, isDenied(allKeys - camera))
+    }
+
+    @Test
+    fun checkPermissionsIsDeniedIsTrueForAPermissionNotRequested() {
         grantAllRequested()
         // After granting, only the two media permissions stay declared: the storage key passes on
         // them alone, while camera, no longer requested, counts as denied.
         requestOnly(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
-        assertEquals(false, isDenied(listOf(PermissionKeys.storageKey())))
+        assertEquals(false, isDenied(listOf(storage)))
         assertEquals(true, isDenied(listOf(camera)))
+        assertEquals(true, isDenied(listOf(storage, camera)))
+        assertEquals(true, isDenied(listOf(camera, -100)))
+    }
+
+    @Test
+    fun checkPermissionsIsDeniedIgnoresAnUnknownKey() {
         // The unknown key -100 leaves the answer as camera alone gives it.
         assertEquals(true, isDenied(listOf(camera, -100)))
-        // With a rationale pending for camera, the same list reports false, even though camera is
-        // still left out of the declared permissions.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        grantAllRequested()
+        assertEquals(false, isDenied(listOf(camera, -100)))
+    }
+
+    @Test
+    fun checkPermissionsIsDeniedIsFalseForAPermissionWithARationalePending() {
+        packages.setShouldShowRequestPermissionRationale(CAMERA, true)
+        assertEquals(false, isDenied(listOf(camera)))
+        // The rationale excuses camera only; audio, not granted either, still counts as denied.
+        assertEquals(true, isDenied(listOf(audio)))
+        assertEquals(true, isDenied(listOf(camera, audio)))
+        // Camera stays excused even when it is left out of the declared permissions.
+        grantAllRequested()
+        requestOnly(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
         assertEquals(false, isDenied(listOf(camera, -100)))
     }
 
@@ -118,13 +179,25 @@
     }
 
     @Test
+    fun openNotifySettingPrefersTheChannelSettingsToAppDetails() {
+        // Starts are not checked yet, so this is the handler's own first choice.
+        val preferred = started("openNotifySetting")
+        assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", preferred.action)
+        resolveOnlyDetails()
+        assertEquals(details.data, started("openNotifySetting").data)
+        // Once that first choice resolves as well, it wins over app details again.
+        packages.addResolveInfoForIntent(preferred, found)
+        val chosen = started("openNotifySetting")
+        assertEquals(preferred.action, chosen.action)
+        assertEquals(preferred.getStringExtra("android.provider.extra.CHANNEL_ID"),
+            chosen.getStringExtra("android.provider.extra.CHANNEL_ID"))
+    }
+
+    @Test
     fun settingsFallBackInOrderWhereStartingFails() {
-        // From here a start throws unless some activity resolves the intent, which forces the
-        // handler down its fallbacks.
-        shadowOf(activity.application).checkActivities(true)
-        val packages = shadowOf(activity.packageManager)
-        val found = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings"; name = "settings.Screen" } }
-        packages.addResolveInfoForIntent(details, found)
+        // Taken while starts are not checked yet, so this is the handler's own first choice.
+        val editor = started("openPermissionSetting").component!!
+        resolveOnlyDetails()
         // With only app details resolvable, both methods end there, their last fallback.
         assertEquals(details.data, started("openNotifySetting").data)
         assertEquals(details.data, started("openPermissionSetting").data)
@@ -141,6 +214,10 @@
         val started = started("openPermissionSetting")
         assertEquals(meizu.action, started.action)
         assertEquals(activity.packageName, started.getStringExtra("packageName"))
+
+        packages.addActivityIfNotPresent(editor)
+        // With every screen present, the editor is back in front of all the others.
+        assertEquals(editor, started("openPermissionSetting").component)
     }
 
     @Test
